The diff-tree menu items can offer an action that then does nothing. canPerform only asks whether some selected node has a supported change type, while performAction also requires that node to be a file. Selecting a changed folder together with an added file is enough to make an item for changed files look usable and then silently act on nothing. canPerform should be true exactly when performAction has at least one file to act on. A run should also settle its files before acting on the first, and act once on a path that several selected nodes share, in selection order.

The class applies two tests to a node: it must be a file, and its change type must be in fSupportedTypes. performAction applies both, skipping a node that fails isApplicatble and then checking the type. The public canPerform applies only the second, and its own comment admits that it does not check for a file. So the question "can this item do something?" and the act of doing it follow different rules.

That would be harmless if isApplicable covered the gap, but it does not. Each of the two public checks asks whether at least one node satisfies its own test, and nothing requires it to be the same node. Two different nodes can satisfy one check each, and performAction, which wants both from a single node, then finds nothing to do. No exception is thrown, so the user sees an enabled item with no effect.

Take an item built with CHANGED and DELETED, and select a changed folder and an added file. Today isApplicable returns true because of the added file, and canPerform returns true because of the changed folder. performAction then skips the folder on the file test and the added file on the type test, so the hook runs zero times. With the new rule canPerform returns false for that selection, because neither node passes both tests. isApplicable stays true, since there is a file in the selection.

Add a changed file to that selection and the answers line up. canPerform returns true, as it does now, and the hook runs once, for the changed file. So ordinary selections containing a file of a supported type keep their answer; the only ones whose canPerform result moves are those where every node of a supported type fails the file test.

The smallest repair is to add the file test inside the private per-node canPerform. That fixes the example, but it leaves performAction and the public check as two loops that each have to remember the rule, which is how they drifted apart. I prefer one method, getActionablePaths, that turns a selection into the raw paths to act on. canPerform asks whether that set is empty, and performAction runs over it. They then agree by construction, and a later third condition has only one place to go, isActionable.

Another option is to make isApplicable stricter as well. I leave it alone, because it answers a different question: whether the item has any business with this selection at all. A menu probably uses it to decide whether to show the item and canPerform to decide whether to enable it, though that has to be checked in the menu code. Keeping the two distinct lets an item be shown but disabled for an added file, so I only spell out in its comment that the change type plays no part.

Collecting first also changes when the tests run. At present each node is tested just before its own hook call, so whatever the hook does to the tree for the first file can influence whether the second is accepted. SaveRevisionMenuItem and ShowModificationsMenuItem both implement the hook on a raw path, and saving or opening something may well take a while. Fixing the list of paths up front makes the run cover what the user had selected when it started.

The set is a LinkedHashSet because both of its properties matter. It keeps the paths in the order of the selection, so the hook sees files in the same sequence as today. It also collapses equal raw paths: if two selected nodes both give "a/b.m" and both are changed files, the hook currently runs twice on that path, and with the set it runs once, at the first node's position. Since the hook receives nothing but the path, a second call carries no new information.

Failure handling stays as it is. If the hook throws a ConfigurationManagementException for one path, the exception leaves performAction and the remaining paths are not tried. Carrying on and reporting at the end is conceivable, but a subclass may be using the exception to stop the whole run, so I do not want to alter that here. I state the contract on the abstract hook instead, where the author of a subclass will look for it.

There are two smaller consequences. canPerform now visits the whole selection instead of returning at the first match, which costs one pass of simple checks over what the user has selected, and I accept that for having a single rule. Also, getChangePath casts the contents, so a node holding something else makes collection fail before any hook runs, where today the files ahead of it would already have been processed. Such a selection already breaks the stated requirement.

The public signatures and the abstract performAction(String) keep their shape, so both subclasses compile unchanged. The comments do need attention: the one at the top describes the walk, the one on canPerform describes the missing file check, and the one on fSupportedTypes speaks of canPerform per node. An empty type set still makes canPerform false, and performAction then has nothing to run, which the field comment can say outright.

A test should use a small subclass that records the paths it is given. The central case is the changed folder plus added file: canPerform false, isApplicable true, nothing recorded. Beside it belong a changed file among unsupported nodes, two supported files recorded in selection order, two nodes sharing one path recorded once, an empty selection, and an item built with no types. One more case should have the hook throw on the first of two files and check that the second is never reached.

@@ -1,9 +1,11 @@
 /*
  * Base for diff-tree menu items that act on ChangePath nodes. Each selected node must pass two
  * tests: it must be a file, and its change type must be one the subclass passed to the
- * constructor. The public performAction walks the selections, applies both tests and hands each
- * surviving node's raw path to the subclass hook, so a subclass only decides what to do with one
- * path. Every node's contents are cast to ChangePath, so selections must hold ChangePath contents.
+ * constructor. canPerform and performAction share this rule, so canPerform is true exactly when
+ * performAction has a file to act on. The public performAction first collects the raw paths of
+ * the nodes that pass and then hands each distinct path to the subclass hook, so a subclass only
+ * decides what to do with one path. Every node's contents are cast to ChangePath, so selections
+ * must hold ChangePath contents.
  */
 package com.mathworks.cmlink.util.ui.revision.diff.menu;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -24,7 +28,7 @@
     /**
      * Holds the change types this item acts on. Duplicate constructor arguments collapse into one
      * entry, and passing no types leaves the set empty, so canPerform is then false for every
-     * node.
+     * selection and performAction does nothing.
      */
     private final HashSet<ChangeType> fSupportedTypes;
     private final String fID;
@@ -56,14 +60,18 @@
         // Example: with types CHANGED and DELETED, a selection of a changed file, an added file
         // and a changed folder runs the hook only for the changed file. The folder fails the file
         // test and the added file fails the type test.
-        for (HierarchicalNode<?, ConfigurationManagementException> selection : selections) {
-            if (!isApplicatble(selection))
-                continue;
-            if (canPerform(selection))
-                performAction(getChangePath(selection).getRawPath());
+        //
+        // All paths are collected before the first hook call, so nothing the hook does to the
+        // tree can change which files this run covers.
+        for (String rawPath : getActionablePaths(selections)) {
+            performAction(rawPath);
         }
     }
 
+    /**
+     * Acts on one file. Called once for each distinct raw path among the actionable nodes, in
+     * selection order. An exception ends the run, so the remaining paths are not tried.
+     */
     protected abstract void performAction(final String rawPath) throws ConfigurationManagementException;
 
     private ChangePath getChangePath(HierarchicalNode<?, ConfigurationManagementException> selection) {
@@ -71,25 +79,40 @@
     }
 
     /**
-     * Returns true if at least one node has a supported change type, and false for an empty
-     * collection. Unlike isApplicable, it does not check that the node is a file.
+     * Returns true if performAction would act on at least one of the nodes, which takes a single
+     * node that is a file and has a supported change type. Returns false for an empty collection.
      */
     public boolean canPerform(Collection<HierarchicalNode<?, ConfigurationManagementException>> selections) {
-        for (HierarchicalNode<?, ConfigurationManagementException> selection : selections) {
-            if (canPerform(selection))
-                return true;
-        }
-        return false;
+        return !getActionablePaths(selections).isEmpty();
     }
 
-    private boolean canPerform(HierarchicalNode<?, ConfigurationManagementException> selection) {
-        final ChangePath changePath = getChangePath(selection);
-        final ChangeType changeType = changePath.getChangeType();
+    /**
+     * Collects the raw paths of the actionable nodes in selection order. A path shared by several
+     * nodes appears once, at the position of the first of them.
+     */
+    private Set<String> getActionablePaths(Collection<HierarchicalNode<?, ConfigurationManagementException>> selections) {
+        final Set<String> rawPaths = new LinkedHashSet<String>();
+        for (HierarchicalNode<?, ConfigurationManagementException> selection : selections) {
+            if (isActionable(selection))
+                rawPaths.add(getChangePath(selection).getRawPath());
+        }
+        return rawPaths;
+    }
+
+    /**
+     * The one rule for acting on a node: it is a file and its change type is supported.
+     */
+    private boolean isActionable(HierarchicalNode<?, ConfigurationManagementException> selection) {
+        if (!isApplicatble(selection))
+            return false;
+        final ChangeType changeType = getChangePath(selection).getChangeType();
         return fSupportedTypes.contains(changeType);
     }
 
     /**
      * Returns true if at least one selected node is a file, and false for an empty collection.
+     * The change type plays no part here, so this can be true for a selection on which canPerform
+     * is false.
      */
     public boolean isApplicable(Collection<HierarchicalNode<?, ConfigurationManagementException>> selections) {
         for (HierarchicalNode<?, ConfigurationManagementException> selection : selections) {
